The worked solution for finite-limit problems carries steps that change nothing. When the auxiliary denominator is not literally 1 but evaluates to 1 at the point, the chain still prints the value as a fraction over 1 before the final answer. When the auxiliary function is a constant, the chain still shows a "substitute the point" step with nothing to substitute. And when two neighbouring steps render to the same LaTeX, both are printed. The chain should keep only steps that move the calculation forward, and it should still start from the problem and end with the answer.

Today formatSolution creates an AlignChainBuilder and calls addLine once per step, in a fixed order. The steps are the restated problem, the limit of the factored form, the limit of the auxiliary function, the substituted auxiliary function, the evaluated fraction and the coefficientRatio value. Only one step is conditional: the evaluated fraction is skipped when the auxiliary denominator polynomial is exactly the constant 1. The comment there explains why. A fraction of n over 1 adds nothing. The check only looks at the polynomial, though, not at its value at the point, so the same n over 1 appears whenever a non-trivial denominator happens to evaluate to 1.

Take an original function whose auxiliary pair is x+3 over x-1, with point 2. Today the chain has six lines. It restates the problem, then shows the limit of the factored form with (x-2) on both sides, then the limit of \frac{x+3}{x-1}, then the substituted form from toLatexWithValue(2) on both sides. Next comes \frac{5}{1}, because the denominator evaluates to 1, and last comes the value from coefficientRatio, presumably 5. The \frac{5}{1} line is exactly the step the existing comment means to avoid. It slips through only because the check is on the polynomial and not on the number shown.

The second gap is a constant auxiliary function. If the numerator cancels down to the constant 2 and the denominator to 1, the chain shows the limit of 2. Then formatCoefficientTerm produces toLatexWithValue(2) of a constant, which has no variable to replace and so probably just prints 2 again. Then comes the coefficientRatio value, probably 2 once more. The same holds when both sides are constants other than 1. The substitution step renders the constant fraction, and the evaluated fraction renders the same numbers through Latex.fraction. The reader sees the same expression two or three times in a row, joined by equals signs.

The third gap is general. Nothing stops two consecutive steps from rendering identically. A typical case is the evaluated fraction \frac{3}{4} followed by a coefficientRatio value that is already in lowest terms. Whether coefficientRatio's toLatex output matches Latex.fraction character for character probably depends on that class. When it does match, the chain repeats itself.

I want formatSolution to gather its steps first and only then hand them to the builder. A small helper, addStep, appends a step to a list unless it equals the last step already in the list. That removes word-for-word repeats wherever they come from, without guessing which pairs of steps might collide. After that, the method loops over the list, calls addLine for each entry and returns build() as before. The builder keeps being used the same way, just fed from the list.

I considered something else first: hard-coding comparisons between specific steps, such as comparing the evaluated fraction with the ratio. That ties the logic to how each formatter renders today and misses pairs I do not foresee. String equality between neighbours is the one rule that follows directly from what the reader sees, so I apply it to every step. It only collapses adjacent repeats. Two equal steps with something different between them both stay, which is correct for an equality chain.

String equality cannot catch \frac{5}{1} against 5, so the evaluated-fraction check has to widen. I render the evaluated numerator and denominator once with String.valueOf, exactly as the current code does inside Latex.fraction. The step is skipped when the denominator polynomial is exactly 1, as today, or when the rendered denominator value is "1". I compare the rendered text rather than a number because this check is about what would be shown. It also avoids assuming anything about the return type of evaluate beyond what String.valueOf already accepts. I keep the polynomial check as well, so the existing skip does not come to depend on how that value happens to render. I leave a denominator of -1 alone on purpose, because the sign flip to the final value is a real step for a reader.

For the constant case, formatSolution skips formatCoefficientTerm when both the numerator and the denominator of the auxiliary pair have degree 0. I check degrees rather than comparing the substituted text with the leading term. The leading term is wrapped in a limit, so the two never match as strings, yet the substitution still says nothing new. The limit-of-a-constant step stays, because it is the point where the factor disappears, and that is worth showing.

The test for "the polynomial is the constant 1" appears in formatSideExpression, formatCoefficientTerm and formatLeadingTerm, and in negated form in formatSolution. Since I am touching that condition in formatSolution anyway, I put it in one isOne helper and use it everywhere. That way the four places cannot drift apart. In formatCoefficientTerm and formatLeadingTerm the local deno variable then has no other use, so those methods ask the function for its denominator directly. Polynomial is still needed as a parameter type, so the import stays. Collecting the steps needs java.util.ArrayList and java.util.List, which get their own import group.

Under the new lines, the first example gives five steps. The evaluated fraction disappears because its rendered denominator is "1", and the chain goes from the substituted form straight to 5. The second example, numerator constant 2 over constant 1, gives the restated problem, the factored limit with (x-2) \cdot 2 over x-2, the limit of 2, and the final 2. The substitution step is skipped. The evaluated fraction is skipped as before because the denominator is exactly 1. With both sides constant, say 3 over 2, the substitution step is dropped. The evaluated \frac{3}{2} remains, and the final value is merged into it if it renders identically.

Some properties must hold afterwards. The first step is always formatProblem, because the list starts empty and addStep never drops its first entry. The last step always carries the coefficientRatio value. Either it is appended, or it is identical to the step before it, and then that earlier step already shows the answer. So the comment that the chain and formatAnswer agree stays true. formatAnswer and formatProblem do not change at all. The cast and checkNotNull stay at the top of formatSolution, so a foreign Problem type and null fail exactly as before. The factory that returns a new FiniteLimitExplanation needs nothing new.

The header comment describes formatSolution as always dropping the factor, substituting the point and ending with the ratio. I add a sentence naming the three skips, so the description matches the behaviour. The comment above the evaluated-fraction check also changes, to mention a denominator that evaluates to 1.

Tests should pin the count and content of the chain in three cases. A denominator that evaluates to 1 at the point must have no \frac{n}{1} line. A fully constant auxiliary function must have no substitution line. An ordinary case such as x+3 over x+1 at point 1 must keep the substitution step, \frac{4}{2} and the final 2. The last step should equal formatAnswer in every case, and the first should equal formatProblem.

@@ -2,7 +2,10 @@
  * Renders a finite-limit problem as LaTeX. formatProblem shows the limit of the original rational
  * function. formatSolution builds an aligned chain that restates the problem, then writes each
  * side as the point's linear factor times the auxiliary polynomial. Next it drops the factor,
- * substitutes the point, and ends with the value from coefficientRatio. formatAnswer gives only
+ * substitutes the point, and ends with the value from coefficientRatio. Steps that would change
+ * nothing are left out: a step identical to the one before it, the substitution when the
+ * auxiliary function is constant, and the evaluated fraction when its denominator is 1. Only the
+ * final value is given by formatAnswer, which
  * that final value. Every public method casts the Problem to FiniteLimitInstance, so another
  * Problem type throws ClassCastException and null throws NullPointerException.
  */
@@ -20,6 +23,9 @@
 import latex.AlignChainBuilder;
 import latex.Latex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiniteLimitExplanation implements ExerciseSet {
   /**
    * Shows the factor explicitly on both sides before it is cancelled in the next step of the
@@ -33,7 +39,7 @@
 
   private String formatSideExpression(LinearFactor factor, Polynomial poly) {
     // A side equal to the constant 1 is printed as the factor alone, with no product.
-    if (poly.getDegree() == 0 && poly.getCoefficient(0) == 1) {
+    if (isOne(poly)) {
       return factor.toLatex();
     }
     String inter = "";
@@ -60,8 +66,7 @@
    * 1, only the substituted numerator is shown.
    */
   private String formatCoefficientTerm(RationalFunction function, int point) {
-    Polynomial deno = function.getDenominator();
-    if (deno.getDegree() == 0 && deno.getCoefficient(0) == 1) {
+    if (isOne(function.getDenominator())) {
       return function.getNumerator().toLatexWithValue(point);
     }
 
@@ -74,9 +79,8 @@
    * numerator appears.
    */
   private String formatLeadingTerm(RationalFunction function, int point) {
-    Polynomial deno = function.getDenominator();
     String inner;
-    if (deno.getDegree() == 0 && deno.getCoefficient(0) == 1) {
+    if (isOne(function.getDenominator())) {
       inner = function.getNumerator().toLatex();
       // Wrap sums and differences in parentheses.
       if (inner.contains("+") || inner.contains("-")) {
@@ -100,34 +104,67 @@
     return new LinearFactor(problem.getAuxiliaryPair().getVariable(), problem.getPoint());
   }
 
+  /**
+   * True when the polynomial is exactly the constant 1, which is then left out of products and
+   * fractions.
+   */
+  private static boolean isOne(Polynomial poly) {
+    return poly.getDegree() == 0 && poly.getCoefficient(0) == 1;
+  }
+
+  /**
+   * True when neither side of the function depends on the variable, so substituting the point
+   * changes nothing.
+   */
+  private static boolean isConstant(RationalFunction function) {
+    return function.getNumerator().getDegree() == 0
+        && function.getDenominator().getDegree() == 0;
+  }
+
+  /**
+   * Appends a step unless it repeats the previous step word for word, which happens when a
+   * substitution or simplification leaves the rendered expression unchanged.
+   */
+  private static void addStep(List<String> steps, String step) {
+    if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
+      steps.add(step);
+    }
+  }
+
   public String formatSolution(Problem problem) {
     FiniteLimitInstance limit = (FiniteLimitInstance) Preconditions.checkNotNull(problem);
     RationalFunction functionPair = limit.getAuxiliaryPair();
     char variable = functionPair.getVariable();
     int point = limit.getPoint();
-    AlignChainBuilder builder = new AlignChainBuilder();
+    List<String> steps = new ArrayList<>();
     // Reuses formatProblem so the chain starts from the original, uncancelled function.
-    builder.addLine(formatProblem(limit));
-    builder.addLine(
+    addStep(steps, formatProblem(limit));
+    addStep(
+        steps,
         Latex.limit(
             String.valueOf(variable),
             String.valueOf(point),
             formatCombinedExpression(makeSubstitution(limit), functionPair)));
-    builder.addLine(formatLeadingTerm(functionPair, point));
-    builder.addLine(formatCoefficientTerm(functionPair, point));
-    Polynomial deno = functionPair.getDenominator();
-    // With a denominator of exactly 1, the evaluated fraction would be n over 1, so this step is
-    // skipped.
-    if (deno.getDegree() != 0 || deno.getCoefficient(0) != 1) {
-      builder.addLine(
-          Latex.fraction(
-              String.valueOf(functionPair.getNumerator().evaluate(point)),
-              String.valueOf(functionPair.getDenominator().evaluate(point))
-          )
-      );
+    addStep(steps, formatLeadingTerm(functionPair, point));
+    // A constant auxiliary function has no variable to replace, so the substitution step would
+    // only restate the constant.
+    if (!isConstant(functionPair)) {
+      addStep(steps, formatCoefficientTerm(functionPair, point));
     }
-    // Same value as formatAnswer, so the chain and the answer agree.
-    builder.addLine(functionPair.coefficientRatio(point).toLatex());
+    String numerValue = String.valueOf(functionPair.getNumerator().evaluate(point));
+    String denoValue = String.valueOf(functionPair.getDenominator().evaluate(point));
+    // With a denominator of exactly 1, or one that evaluates to 1 at the point, the evaluated
+    // fraction would be n over 1, so this step is skipped.
+    if (!isOne(functionPair.getDenominator()) && !denoValue.equals("1")) {
+      addStep(steps, Latex.fraction(numerValue, denoValue));
+    }
+    // Same value as formatAnswer, so the chain and the answer agree. If the previous step already
+    // reads the same, that step ends the chain instead.
+    addStep(steps, functionPair.coefficientRatio(point).toLatex());
+    AlignChainBuilder builder = new AlignChainBuilder();
+    for (String step : steps) {
+      builder.addLine(step);
+    }
     return builder.build();
   }
 
